The help button tells players to try to reach 375 points, but the game never reacts when they get there. The total just keeps climbing silently. Players should get a congratulation the first time their total reaches the goal, and not on every later correct answer.

A correct tap in onTVClick adds roundScore to totalScore and calls updateScoreText. Then it plays the sounds, locks the words and starts the spin timer. Nothing compares the total with the 375-point target that the help toast names. Reaching the target looks exactly like any other correct answer. totalScore is zeroed only in onCreate and survives pause and resume, while play restarts at category 1. So the total can pass 375 at any point in the cycle, not only after the last word of category 15.

That rules out hanging the announcement on the category-15 to category-1 wrap in loadNextCategory. Play can wrap without reaching the goal, and it can reach the goal without ever wrapping. The only reliable moment is the point where totalScore changes, which is the correct-tap branch. I check right after the total is updated and shown, with totalScore >= GOAL_POINTS rather than ==. Words are worth 0 to 5, so the total usually jumps past 375 instead of landing on it. I use a Toast because the file already uses one for help, and it needs no new layout.

To fire only once, I add a boolean goalReached that is set when the message is shown. As an instance field it starts false with every new activity. That gives it the same lifetime as totalScore, which is also reset only by creating the activity. Pausing and resuming keeps both, so a player past the goal is not congratulated again after resuming. The help text itself stays untouched; the constant only holds the same 375 for the check.

Example: totalScore is 372 and the player answers on the first tap with roundScore 5. Today the total becomes 377 with no further feedback. With the check, the total becomes 377, goalReached turns true, and "¡Enhorabuena! Has conseguido 377 puntos" appears. A later correct tap bringing the total to 382 shows nothing extra. A test should pin down three things: no toast below 375, exactly one toast on the tap that crosses it, and none afterwards, including after a pause and resume.

@@ -77,6 +77,13 @@
      */
     int totalScore, roundScore, spinStep, category;
     CountDownTimer spinTimer;
+
+    /**
+     * Total promised by the help toast. goalReached is set the first time totalScore gets there,
+     * so the congratulation shows once; like totalScore, it only starts over with a new activity.
+     */
+    private static final int GOAL_POINTS = 375;
+    boolean goalReached;
 
     private SoundPool soundPool;
     /**
@@ -724,6 +731,13 @@
                 totalScore += roundScore;
                 updateScoreText();
 
+                // Words are worth 0 to 5, so the total usually jumps past the goal rather than
+                // landing on it.
+                if (!goalReached && totalScore >= GOAL_POINTS) {
+                    goalReached = true;
+                    Toast.makeText(this, "¡Enhorabuena! Has conseguido " + totalScore + " puntos", Toast.LENGTH_LONG).show();
+                }
+
                 // Exceptions from play are caught and ignored, so a sound problem never interrupts
                 // scoring.
                 if(soundsLoaded) {
